While the loading overlay is up, going back always leaves the screen. Someone who only wants to stop a slow request, say to correct a search or stay on a page that is partly filled in, has no way to do that.

Let a screen opt in so that going back during loading abandons its requests, takes the overlay down and stays put; going back again then leaves as usual. The back key and the title bar's back button should behave alike, and the screen should be told when this happens. Screens that do not opt in must behave exactly as now.

The title bar's back button has a click listener whose whole body is finish(), so it leaves the screen whatever state the loading overlay is in. The back key has no special treatment either and gets the platform's default, which normally finishes the activity too. showLoading only makes rl_pb visible. Nothing connects an overlay that is up with the user's wish to go back.

The means of stopping a load do exist, but they are tied to teardown. onDestroy calls OkGo's cancelTag with tag, so requests carrying that tag are abandoned when the activity goes away. That is the only moment the base class offers for it. A user who wants out of a slow request therefore has to give up the screen as well, along with anything typed or scrolled there.

I want the choice to belong to each screen, and to be off by default. Cancelling a fetch is harmless, but cancelling a submission halfway leaves it unclear whether the server has acted, and the base class cannot tell the two apart. A boolean field starting at false, with a setter beside titleShow, also lets one screen turn the behaviour on around a fetch and off again before it sends something. An overridable method returning a constant would make that switching clumsier.

The decision goes into one private method, cancelLoadingByBack, which reports whether it has used up the back action. It returns false when the screen has not opted in or when rl_pb is not visible. Otherwise it cancels the tagged requests, calls closeLoading, calls the new onLoadingCancelled hook and returns true. The title bar listener finishes only on false, and onBackPressed goes on to super only on false. Both routes then share one rule and cannot drift apart.

Putting the check inside finish() would cover both routes with less code, but it would be wrong. Screens such as ChatListActivity and MarketDetailsActivity call finish() themselves, and a deliberate finish from code must not turn into a cancelled load. The distinction that matters is between a user asking to go back and the program closing the screen, so the check belongs where the user's action comes in.

I read the overlay's visibility instead of keeping a second flag for loading. showLoading already expresses the state through rl_pb, and another boolean would have to be kept in step with it. A back action only arrives once the activity is running, by which time onCreate has set rl_pb, so the lookup is safe there. I call closeLoading and do not touch the view directly, so a screen that overrides it still gets its own behaviour.

Take a screen that has not opted in, with the overlay visible, and press the title bar button. Today finish() runs. With the new lines backCancelsLoading is false, cancelLoadingByBack returns false at once, and finish() runs just the same. The back key likewise falls through to super.onBackPressed().

Now take a screen that has called setBackCancelsLoading(true) and has the overlay visible. The first press finds the flag true and rl_pb at View.VISIBLE, so the requests are cancelled, the overlay comes down, the hook runs and the screen stays. On the second press rl_pb is no longer visible, the method returns false and the screen leaves. One extra press is the most it costs, so nobody can be trapped by a request that never ends.

cancelTag only reaches requests that carry tag. If an opted-in screen starts a request without it, the overlay goes down while the request carries on, and its result may still arrive later. The base class cannot detect that, so the setter's comment states the condition. Because tag is the class name, as the comment in onDestroy says, two open instances of the same screen share it, and cancelling in one would also stop requests of the other. onDestroy already has that reach, and changing the tag's value could break requests that rely on it, so I leave it alone.

A cancelled request probably still reports an error to its callback shortly afterwards. A callback that calls closeLoading again does no harm, since it only repeats what has been done, but one that shows an error message might surprise the user, so each screen should check that before opting in. It also means the hook is a poor place to start a new load: a late callback from the old request could take down the new overlay. I describe the hook as a place to restore the screen's idle state, and its default body is empty so no existing subclass has to implement it.

Since cancelling now happens in two situations, I move the cancelTag call and its explanation into a small cancelTaggedRequests method that onDestroy calls in the same position, before the EventBus unregister. The teardown order is unchanged. A subclass that overrides onBackPressed without calling super keeps its own behaviour for the key, and opting in would then affect only the title bar button. The header comment gains a sentence about the new rule, because it is where a reader looks to learn what the shared frame does.

A test should use a small subclass and cover both routes. With the option off and the overlay visible, each route should finish the activity and never call the hook. With it on and the overlay visible, the first press should leave isFinishing() false, hide the overlay and call the hook exactly once, and the second should finish. With it on but no overlay, the first press should finish straight away. One more case should call finish() directly while an opted-in screen is loading and check that it still closes, since that is the boundary this design depends on.

@@ -3,7 +3,8 @@
  * and a loading overlay, inflates the subclass layout into its content area, and then calls the
  * subclass hooks in a fixed order. The activity is registered with EventBus and with the activity
  * list on create, and both are undone on destroy. isKeyOpen tracks whether the soft keyboard is
- * showing.
+ * showing. Going back while the loading overlay is up leaves the screen, unless the screen has opted
+ * in through setBackCancelsLoading, in which case it cancels the load and stays.
  */
 package com.company.schoolsv.base;
 
@@ -35,6 +36,8 @@
     RelativeLayout rlTitlebar;
     ImageView iv_back;  //返回按钮
     public boolean isKeyOpen = false;
+    // Whether going back while the overlay is up cancels the load instead of leaving the screen.
+    private boolean backCancelsLoading = false;
     View contentView;
 
     @Override
@@ -64,7 +67,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key, see onBackPressed.
+                if (!cancelLoadingByBack()) {
+                    finish();
+                }
             }
         });
         // The hooks run in this order: setView, setData, keyboard watcher, initPresenter, then
@@ -140,6 +146,14 @@
     }
 
     /**
+     * Called after going back has cancelled a load and hidden the overlay, with the screen still
+     * open. Override it to put the screen back into its idle state. A cancelled request may still
+     * report an error afterwards, so do not start a new load from here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Shows the overlay; rl_pb is only set once onCreate has run.
      */
     public void showLoading() {
@@ -149,6 +163,52 @@
 
     public void closeLoading() {
         rl_pb.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Chooses what going back does while the overlay is up. It is off by default, so going back
+     * leaves the screen. When it is on, the first back cancels the load and stays, and the next one
+     * leaves. Only requests that carry tag are stopped, so turn it on only for loads made of those.
+     *
+     * @param cancels true to cancel the load, false to leave the screen
+     */
+    public void setBackCancelsLoading(boolean cancels) {
+        backCancelsLoading = cancels;
+    }
+
+    /**
+     * Gives a cancellable load the first claim on the back key; otherwise the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelLoadingByBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the current load if the screen has opted in and the overlay is up.
+     *
+     * @return true if the back action was used up by this and the screen should stay open
+     */
+    private boolean cancelLoadingByBack() {
+        if (!backCancelsLoading || rl_pb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelTaggedRequests();
+        closeLoading();
+        onLoadingCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels pending OkGo requests tagged with this activity's class name; a request must carry
+     * tag for this to reach it.
+     */
+    private void cancelTaggedRequests() {
+        OkGo.getInstance().cancelTag(tag);
     }
 
 
@@ -167,9 +227,7 @@
         if (immersionBar != null) {
             immersionBar = null;
         }
-        // Cancels pending OkGo requests tagged with this activity's class name; a request must
-        // carry tag for this to reach it.
-        OkGo.getInstance().cancelTag(tag);
+        cancelTaggedRequests();
         EventBus.getDefault().unregister(this);//反注册EventBus
         ActivityUtil.getInstance().removeActivity(this);
     }
